The page-dot indicator does more work than it needs to whenever the selected page changes. Every selection, including one that lands on the page already shown, repaints the whole view. Every data-set notification forces a full layout pass up the hierarchy, even when the number of pages and therefore the indicator's size stay the same. Changing the page from code can also trigger two repaints for one change. Selection changes should repaint only the dots that actually change, and layout should be requested only when the size can change. What gets drawn must stay exactly as it is today.

The indicator's hot path is the page change. `onPageSelected` runs once per settled swipe, stores the new position and calls `invalidate()` on the whole view. It does this even when the position equals `mCurrentPage`, and then it forwards the event. `setCurrentItem` first calls `mViewPager.setCurrentItem(item)`. Because this view is the pager's listener, that call usually comes straight back through `onPageSelected`. After that, `setCurrentItem` stores `item` again and calls `invalidate()` a second time. So one programmatic page change costs two full invalidations, and a re-selection of the same page costs one for nothing.

Only two dots ever change appearance on a selection: the one that loses the `paintActual` fill and the one that gains it. Everything else in the row looks the same before and after. So the selection path only needs to redraw those two dots' bounds. It should also do nothing at all when the position has not moved. I'll put this in a small `seleccionar` helper. It returns early if the position is unchanged, and otherwise swaps `mCurrentPage` and invalidates the old dot and the new dot. Both `onPageSelected` and `setCurrentItem` call it. When the pager's own callback has already moved the selection, the second call from `setCurrentItem` finds nothing to do. Afterwards `mCurrentPage` still ends up equal to `item`, as it does today, and the forwarding to `mListener` stays exactly where it is.

To invalidate a single dot I need its centre outside `onDraw`. I'll move the centring arithmetic into `centroX(i, count)` and keep the existing comments with it, including the worked example. The arithmetic stays the same: step `3 * radio`, first centre `(getWidth() - paso * (count - 1)) / 2f`. `invalidarPunto` uses it to invalidate a square one radius around the centre, with one pixel of margin on the left and top and two on the right and bottom. The margin covers the anti-aliased fringe and the truncation of the float edges to int. An index outside `0..count-1` is ignored, so a stale or unset `mCurrentPage` cannot produce a stray region.

Here is the example from the existing comment: three dots, radius 8, width 65, centres 8.5, 32.5 and 56.5, and with no padding the measured height is 17, so `y` is 8.5. Moving from page 0 to page 1 today invalidates the full 65 by 17 view. With the new lines, dot 0 gives the rectangle left -1, top -1, right 18, bottom 18, and dot 1 gives left 23, top -1, right 42, bottom 18. That is two 19-pixel squares, and dot 2 is not touched. Selecting page 1 again while already on page 1 invalidates nothing. Today it repaints everything.

With a partial invalidation, `onDraw` still loops over every dot. I'll have it ask `canvas.quickReject` with `Canvas.EdgeType.AA` for each dot's bounds and skip dots that fall entirely outside the current clip. In the example above, dot 2 is then never issued to the canvas. When the whole view is being redrawn, for example after `setViewPager`, nothing is rejected and the output is identical to today's. The same centre, the same radius and the same paint choice per index are used. On hardware-accelerated windows the platform probably still rebuilds the whole view, so there the main gain is the skipped no-op redraws. Software rendering gets the smaller dirty regions as well.

The second cost is `notifyDataSetChanged`, which always calls `requestLayout()`. That call walks up the parent chain and schedules a measure pass for the whole tree. Yet `onMeasure` derives both dimensions from only the padding, `radio` and the dot count. So I'll record the count used in the last `onMeasure` in `mCountMedido`, starting at -1. A notification then requests layout only if the adapter's current count differs from it, and it always invalidates as before. Before the first measure the sentinel guarantees a layout request. If an adapter goes from three pages to four, `getCount()` returns 4 against a recorded 3, so layout is requested and the width grows by `3 * radio`. If it still reports three after a content change, only a redraw happens.

I considered caching the count or the centres in fields refreshed from `onMeasure`. I rejected it. `getCount()` reads the adapter on every draw, which is what the class promises, and the arithmetic is trivial next to the layout and repaint costs. I also considered comparing measured sizes instead of counts. That would mean recomputing the width formula in `notifyDataSetChanged`, while the count alone already determines the size. `setViewPager` keeps its full `requestLayout()` and `invalidate()`, because a new pager can change everything at once.

There are a few edge cases. `setCurrentItem` still requires `setViewPager` first, and its comment stays true. The pager may clamp an out-of-range item while `mCurrentPage` still takes the raw value, which matches today's behaviour. `invalidarPunto` then simply skips that index. An adapter with zero pages makes every invalidation a no-op. The class header's statement that measure and draw re-run after the count changes remains accurate.

A test should pin several things. Drawing the whole view after the selection moves must still fill exactly the dot at the new position. A repeated `onPageSelected` with the current position must leave the drawing unchanged. `notifyDataSetChanged` with an unchanged count must not alter the measured width, while a changed count must. `setCurrentItem` must end with the same filled dot whether or not the pager echoed the callback. The existing test helper that reads the drawn circles probably draws onto an unclipped canvas, so `quickReject` rejects nothing there and its results should not change.

Nothing a caller relies on changes. No public method changes its signature, `mListener` still receives every callback in the same order, and the drawn output is the same.

@@ -28,6 +28,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Número de páginas con el que se midió la vista por última vez; -1 antes de la primera medida
+	private int mCountMedido = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,20 +50,52 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
+		float y = getHeight() / 2f;
+		for (int i = 0; i < count; i++) {
+			float cx = centroX(i, count);
+			// Skips dots that lie wholly outside the area being redrawn
+			if (canvas.quickReject(cx - radio, y - radio, cx + radio, y + radio, Canvas.EdgeType.AA)) {
+				continue;
+			}
+			canvas.drawCircle(cx, y, radio, i == mCurrentPage ? paintActual : paintPagina);
+		}
+	}
+
+	private float centroX(int i, int count) {
 		// Los círculos van centrados, separados por un radio
 		float paso = 3 * radio;
 		// Centres the row. With 3 dots, radius 8 and width 65, the step is 24 and the first centre
 		// is (65 - 48) / 2 = 8.5, which puts the centres at 8.5, 32.5 and 56.5.
 		float x = (getWidth() - paso * (count - 1)) / 2f;
+		return x + i * paso;
+	}
+
+	private void invalidarPunto(int i) {
+		int count = getCount();
+		if (i < 0 || i >= count) {
+			return;
+		}
+		float cx = centroX(i, count);
 		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * paso, y, radio, i == mCurrentPage ? paintActual : paintPagina);
+		// The extra pixels on each side cover the anti-aliased edge and the truncation to int
+		invalidate((int) (cx - radio) - 1, (int) (y - radio) - 1, (int) (cx + radio) + 2, (int) (y + radio) + 2);
+	}
+
+	private void seleccionar(int position) {
+		// Only the dot losing the fill and the dot gaining it change appearance
+		if (position == mCurrentPage) {
+			return;
 		}
+		int anterior = mCurrentPage;
+		mCurrentPage = position;
+		invalidarPunto(anterior);
+		invalidarPunto(position);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
+		mCountMedido = count;
 		// Each dot takes one diameter, with one radius of gap between dots. Three dots of radius 8
 		// need 48 + 16 = 64 px plus padding, and the +1 makes up for the truncation to int.
 		int ancho = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radio + (count - 1) * radio) + 1;
@@ -93,8 +127,8 @@
 	public void setCurrentItem(int item) {
 		// Requires setViewPager first, since it calls the pager directly.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		// Usually a no-op, since the pager has already reported the page through onPageSelected
+		seleccionar(item);
 	}
 
 	@Override
@@ -104,7 +138,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		requestLayout();
+		// The measured size depends only on the dot count, so layout is needed only when it changes
+		if (getCount() != mCountMedido) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -117,8 +154,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		seleccionar(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
